When the network drops and comes back, the receiver's delayed work gets tangled. A "reconnected" toast that is queued after a reconnect still appears even if the network drops again before it fires. Every loss also starts a fresh `java.util.Timer` with its own background thread, and nothing ever cancels it.

I want all the delayed work (the exit check and the reconnected toast) handled in one place that can be cancelled:
- A new loss should withdraw a pending reconnected toast.
- A reconnect should cancel the pending exit check.
- Repeated loss broadcasts should not pile up extra checks.

Without this, users see contradictory messages, and each network drop leaves an idle thread behind.

When both mobile and Wi-Fi report disconnected and the content is not local video, `onReceive` sets `isExit` and always builds a new `Timer`. For the listed online player types it then schedules a `TimerTask` for `5*1000` ms. That task captures the current `exitGeneration` and kills the process only if `isExit` is still true and the generation has not moved. For `TENCENT_VIDEO` and the default case, the `Timer` is created but never scheduled. In every case it is never cancelled, so each loss broadcast spins up a `Timer` thread that nobody stops.

On the reconnect side, `isExit` is cleared and `exitGeneration` is bumped, so an older task turns into a no-op when it eventually runs. Then a fresh `Handler` bound to the calling thread posts the "ok_net_reconnect" toast for 4000 ms later. That runnable is fire-and-forget. Nothing keeps a reference to it, so nothing can withdraw it.

That is where the visible problem comes from. Take a loss at t=0, a reconnect at t=1 and a second loss at t=2:
- Today the reconnect queues its toast for t=5, and the second loss arms a new exit check for t=7.
- At t=5 the user is told the network is back while it is actually down.
- At t=7 the process is killed.
- The message right before the exit is the wrong one.

The generation counter cannot help here. It only guards the exit task, and the toast was never designed to be cancelled.

I want both delayed actions to be objects held in static fields and posted to one shared `Handler`, so they can be withdrawn by reference:
- A loss cancels any pending reconnected toast.
- A reconnect cancels the pending exit check with `removeCallbacks`.
- The exit runnable clears its own field when it runs, so the state always tells whether a check is still outstanding.

With cancellation available, `exitGeneration` has no job left, so it goes. `isExit` stays. Its documented meaning ("a scheduled check only kills the process while this is still true") still holds, and the exit runnable still tests it. The `Timer` and `TimerTask` imports go too, and `Looper` comes in.

I considered keeping `Timer` and storing it in a static field so it could be cancelled on reconnect. That would stop the thread leak, but the toast would still sit on a separate mechanism. I would end up with two cancellation schemes for two delays that belong to the same state machine. The code already uses a `Handler` for the toast, and the file's own comment notes that broadcast receivers normally run on the main thread. So a single `Handler` on `Looper.getMainLooper()` is the natural home for both.

Binding to the main looper explicitly, rather than `new Handler()` on the caller's thread, also makes the result independent of where the receiver happens to be dispatched. The kill now runs on the main thread instead of a `Timer` thread. `killProcess` behaves the same from either. The toast moves from "the thread that called `onReceive`" to "the main thread", which is the same thread in the normal case.

Repeated loss broadcasts need a decision. The connectivity broadcast typically fires once per interface, so two loss broadcasts a couple of seconds apart are plausible.

Today two timers would be armed, at t=5 and t=7, both with the same generation, and the earlier one kills the process. The effective deadline is therefore five seconds after the first loss. To keep that, scheduling the exit check does nothing if one is already pending. The deadline stays anchored to the first loss and only one runnable exists.

A reconnect clears the field, so a later loss arms a fresh five-second window. That matches today's behaviour, where the bumped generation forces a new task. The warning toast on each loss is left exactly as it is, with the same string, duration and placement in the switch.

For the reconnected toast, a second reconnect while one toast is already queued simply replaces it. In practice this rarely happens, because `isExit` is false after the first reconnect and the branch is skipped. I still cancel before posting, so that at most one is ever queued.

Cancelling the pending toast on loss happens right after `isExit = true`, before the switch. It therefore applies to every non-local player type, including `TENCENT_VIDEO` and the default case. Those types also set `isExit` and would also get the misleading toast. For those types, cancelling the exit check on reconnect is a no-op because no check was armed, which is harmless.

Threading deserves a word. The static fields and `isExit` are now only touched from `onReceive` and from runnables on the main looper. In the usual setup that is a single thread, so no further synchronisation is needed. Previously `exitGeneration` had to be volatile because a `Timer` thread read it. That cross-thread read disappears along with the field.

The main `Handler` is created lazily on first use, so nothing touches `Looper` during class loading. The constants for the two delays keep their existing values of 5000 and 4000 ms. They are named so that the header comment and the code agree on them.

The class header comment currently describes the generation counter, so it has to be rewritten. It should describe:
- the single main-thread handler,
- cancellation on reconnect,
- withdrawal of the reconnected toast on a new loss,
- the fact that the deadline counts from the first loss.

No other file is known to use this receiver's fields. The only entry point is `onReceive`, whose signature is unchanged, so callers and the manifest registration are unaffected.

Worked through with the new code, the earlier sequence (loss at t=0, reconnect at t=1, loss at t=2) runs like this:
- At t=1 the exit check is removed and the toast is queued for t=5.
- At t=2 that toast is removed and a new exit check is queued for t=7.
- At t=7 `isExit` is still true, so the process ends.
- No "reconnected" message ever appears.

For a plain loss at t=0 followed by a reconnect at t=3, both versions behave alike. There is no exit, and the reconnected toast appears at t=7.

A test, probably with a Robolectric shadow looper, should pin down several things:
- Two loss broadcasts schedule exactly one exit check.
- A reconnect removes it.
- A loss after a reconnect suppresses the queued toast.
- A check that survives five seconds with `isExit` still set reaches the kill path.

@@ -1,11 +1,12 @@
 /*
  * Reacts to connectivity broadcasts while something other than local video is playing. When mobile
- * and Wi-Fi both report disconnected, it toasts a warning and, for the listed online player types,
- * schedules a check five seconds later that kills the app process if no reconnect has happened
- * since. When either network reports connected after such a loss, it clears the exit flag, bumps a
- * generation counter so the pending check does nothing, and shows a reconnected toast four seconds
- * later. The flag and counter are static, so they persist across onReceive calls whichever
- * receiver object handles them.
+ * and Wi-Fi both report disconnected, it toasts a warning, withdraws any reconnected toast that is
+ * still pending and, for the listed online player types, schedules a check five seconds after the
+ * first such loss that kills the app process if no reconnect has happened since. When either
+ * network reports connected after such a loss, it clears the exit flag, cancels the pending check
+ * and shows a reconnected toast four seconds later. All delayed work is posted to one main-thread
+ * Handler and held in static fields, so it persists across onReceive calls whichever receiver
+ * object handles them and can be cancelled from any of them.
  */
 package com.obbetia.voip.wxvideoplayer.receiver;
 
@@ -15,14 +16,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.obbetia.voip.R;
 import com.obbetia.voip.wxvideoplayer.base.PlayerFactory;
 import com.obbetia.voip.wxvideoplayer.util.LogTrace;
 import com.obbetia.voip.wxvideoplayer.view.SingleToast;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 
@@ -33,9 +32,25 @@
      */
     private static boolean isExit = false;
     /**
-     * Bumped on every reconnect so that a timer scheduled before it no longer acts.
+     * Delay between the first network loss and the check that may kill the process.
      */
-    private static volatile int exitGeneration = 0;
+    private static final long EXIT_CHECK_DELAY_MS = 5 * 1000;
+    /**
+     * Delay between a reconnect and the reconnected toast.
+     */
+    private static final long RECONNECT_TOAST_DELAY_MS = 4000;
+    /**
+     * Posts all delayed work to the main thread; created on first use.
+     */
+    private static Handler sMainHandler;
+    /**
+     * The scheduled exit check, or null when none is pending.
+     */
+    private static Runnable sPendingExitCheck;
+    /**
+     * The scheduled reconnected toast, or null when none is pending.
+     */
+    private static Runnable sPendingReconnectToast;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -50,8 +65,9 @@
         if (null != mobNetInfo && !mobNetInfo.isConnected() && null != wifiNetInfo && !wifiNetInfo.isConnected()) {
             if (!PlayerFactory.isLocalVideo) {
                 isExit = true;
+                // A reconnect announced just before this loss is stale now; do not show it.
+                cancelReconnectToast();
                 LogTrace.d(TAG, "onReceive", "net disable type:" + PlayerFactory.sPlayer.getPlayerType().name());
-                Timer timer = new Timer();
                 switch (PlayerFactory.sPlayer.getPlayerType()) {
                     case WX_FILM:           //电影点播服务
                     case WX_LIVE:           //直播
@@ -62,18 +78,7 @@
                         LogTrace.d(TAG, "sssss", "sssss disable");
                         SingleToast.showToast(context, R.string.error_net_reconnect, 3000);
                         // 如果五秒后网络仍未恢复，则退出
-                        final int generation = exitGeneration;
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (isExit && generation == exitGeneration) {
-                                    LogTrace.d(TAG, "coocaa video", "exit");
-                                    // Ends the whole app process immediately, without any cleanup.
-                                    android.os.Process.killProcess(android.os.Process.myPid());
-
-                                }
-                            }
-                        }, 5*1000);
+                        scheduleExitCheck();
                         break;
                     // This player type only gets a warning toast; no exit timer is scheduled.
                     case TENCENT_VIDEO:
@@ -93,18 +98,66 @@
             // 网断开时退出标志为true, 网又恢复则取消退出并提示
             if (isExit) {
                 isExit = false;
-                exitGeneration++;
-                // A Handler created without a Looper posts to the thread that called onReceive,
-                // which for broadcast receivers is normally the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SingleToast.showToast(context, R.string.ok_net_reconnect, 3000);
-                    }
-                }, 4000);
+                cancelExitCheck();
+                scheduleReconnectToast(context);
             }
         }
 
     }
 
+    private static Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    /**
+     * Schedules the exit check unless one is already pending, so repeated loss broadcasts keep the
+     * deadline of the first one.
+     */
+    private static void scheduleExitCheck() {
+        if (sPendingExitCheck != null) {
+            return;
+        }
+        sPendingExitCheck = new Runnable() {
+            @Override
+            public void run() {
+                sPendingExitCheck = null;
+                if (isExit) {
+                    LogTrace.d(TAG, "coocaa video", "exit");
+                    // Ends the whole app process immediately, without any cleanup.
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
+            }
+        };
+        getMainHandler().postDelayed(sPendingExitCheck, EXIT_CHECK_DELAY_MS);
+    }
+
+    private static void cancelExitCheck() {
+        if (sPendingExitCheck != null) {
+            getMainHandler().removeCallbacks(sPendingExitCheck);
+            sPendingExitCheck = null;
+        }
+    }
+
+    private static void scheduleReconnectToast(final Context context) {
+        cancelReconnectToast();
+        sPendingReconnectToast = new Runnable() {
+            @Override
+            public void run() {
+                sPendingReconnectToast = null;
+                SingleToast.showToast(context, R.string.ok_net_reconnect, 3000);
+            }
+        };
+        getMainHandler().postDelayed(sPendingReconnectToast, RECONNECT_TOAST_DELAY_MS);
+    }
+
+    private static void cancelReconnectToast() {
+        if (sPendingReconnectToast != null) {
+            getMainHandler().removeCallbacks(sPendingReconnectToast);
+            sPendingReconnectToast = null;
+        }
+    }
+
 }
